Every tap on a post card is hard-wired today. The header taps always open a group or user page, the comment count always opens the post detail, the preview always opens the image viewer, and the more and share buttons always open their dialogs. A screen hosting the card cannot replace or suppress any of this. It cannot even show the image when the view's context is not an Activity. Hosts should be able to register a handler that sees each tap first and can take it over. When no handler is set, or the handler declines a tap, the card should behave exactly as it does today.

PostView is a card that turns taps into navigation. Butter Knife wires five handlers. toGroupDetailPage launches GroupDetailFragment with a Bundle, or UserDetailFragment through its factory, depending on displayType. toPostDetailPage launches PostDetailFragment, with jump_comment set when there are no comments. showImageDetail starts ImageShowActivity with a shared-element transition. showOptions and onShareBtnClicked build a PostOptionsDialog and a SharePopup and show them. Each handler reads the public post field at tap time. Nothing between the tap and the navigation can be changed from outside.

That is the gap. The card is reused by list screens (BasePostListFragment pulls it out of an adapter row). Some screens will want a tap to behave differently. A screen that already shows a group has no use for reopening it. A picker might want a tap to select the post instead of navigating. A host might want its own share flow. Today the only knob is displayType, and any value other than 0 or 1 merely silences the header tap. Nothing else can be swapped. showImageDetail also drops the tap whenever the context is not an Activity. A host running in some other context therefore has no way to show the image at all.

I want a single callback object that the view asks before acting on each tap. I will use an interface nested in PostView with one boolean method per tap: onGroupClicked, onAuthorClicked, onCommentsClicked, onImageClicked, onOptionsClicked and onShareClicked. Returning true means the host handled the tap and PostView does nothing more. Returning false keeps the built-in behaviour. A private field holds the listener and a public setter assigns it. Leaving the field null is the default, so every existing caller gets exactly what it gets today.

The file suggests two other ways to do this. Hosts could subclass PostView and override the handlers, but the class is final and the handlers are final too. Opening them up would expose the Butter Knife binding surface to subclasses, which is worse than a narrow callback. The other option is more displayType values, one per behaviour. That does not scale, and it cannot express "do something else", only "do nothing". A listener that can decline a tap keeps the built-in code as the fallback and needs no new knowledge inside the view.

I prefer one method per tap over a single method taking an action code. The image tap needs the chosen ImageItem as an extra argument. Named methods also keep host code readable. The cost is that a host must implement all six. That is acceptable for now, since returning false is a one-liner. A base class with all-false defaults could come later if hosts find it tedious.

In toGroupDetailPage the header taps mean two different things depending on displayType. For 0 I call onGroupClicked, and for 1 onAuthorClicked. For any other value the listener is not asked, and the method still falls through to its existing early return. The docs on the displayType field and on the interface will say so. The check sits at the top of the method, before the Bundle and the branches, so the existing branches are untouched. For example, take displayType 0, a post whose group has id "g1", and a listener that returns true. Today that tap launches GroupDetailFragment with id "g1". With the listener it launches nothing. With displayType 2 the tap still does nothing and the listener is never called. With displayType 0, a post whose group is null and no listener, GroupDetailFragment still launches with a null id, as the existing example comment describes.

toPostDetailPage gets the same one-line guard at its top, calling onCommentsClicked with the current post, which may be null. The jump_comment logic below it stays as it is for the fallback path.

showImageDetail needs a real restructuring. It first checks for an Activity and only then looks up the image, so a listener placed inside would never hear about taps in a non-Activity context. I will look up the first image first, exactly as now: a null post, a null list or an empty list all leave imageItem null. Then I return early if there is no image, so the listener is not told about taps with nothing to show. Then I ask onImageClicked with the post and that image. Only after that comes the Activity check and the existing transition code: the image_transaction_key shared element, the JSON "image" extra and overridePendingTransition(0, 0).

Take a post with two images. In a non-Activity context the tap is ignored today. Under the new lines, without a listener it is still ignored. With a listener that returns true, the host gets the first image and the view does nothing further. A post with an empty image list is ignored in every case. The only difference without a listener is that getImageList is now read even when the context is not an Activity. That is a plain read with no visible effect.

The comment above the Activity check must change. It currently says any other context ignores the tap, which is now true only when no listener takes it. The "only the first image is shown" comment moves along with its lines and stays correct.

showOptions and onShareBtnClicked each get a guard right before they build their dialog, passing the same post local they already read. With the guard the dialogs are not even constructed when the host handles the tap. The post field doc says these two pass null straight to their dialogs when post is unset. That remains true on the fallback path, and the listener's doc states that post may be null, so I leave that field comment alone.

The class header comment describes the taps as fixed navigation, so I will add a sentence saying a registered listener sees each tap first and can replace the built-in behaviour. The displayType field doc gains the note about 0 and 1 versus other values. The new field gets a short doc of its own.

Nothing changes for existing users. No public name is renamed. The Butter Knife binding still calls the same five handler methods. The fields that PostCardTest reads (authorView, timeView, contentView, previewView, commentCountView, quoteView, likeView, teamView, avatarView) are untouched. The test that performs a click on avatarView still goes through toGroupDetailPage with no listener and reaches the same fragment launch as before. The listener is held in a plain field, not a static, so it does not outlive the view. A host that keeps a reference from a recycled adapter row should reset it in its bind step, as it already does for post and displayType.

Tests should pin down several things. With no listener, each handler launches or shows exactly what it does today. A listener returning true suppresses every handler's fallback, and one returning false leaves it in place. displayType 0 routes to onGroupClicked and 1 to onAuthorClicked, and any other value calls neither. onImageClicked receives the first image of the list and is not called for an empty list. In a non-Activity context a handling listener receives the image, while without one nothing happens. The arguments passed back must be the view itself and the current post, including a null post for the comments, options and share taps.

@@ -4,7 +4,8 @@
  * the click handlers, then looks up the other children by ID. The handlers read the public post
  * field and displayType at tap time. Avatar, team, time or author taps open a group or user page,
  * the comment count opens the post detail, the preview opens the first image full screen, and the
- * more and share buttons open dialogs.
+ * more and share buttons open dialogs. A host may register an OnPostActionListener that sees each
+ * of these taps first; when it reports a tap as handled, the built-in behaviour is skipped.
  */
 package com.belvotia.community.view;
 
@@ -46,8 +47,14 @@
      */
     private boolean showOptionQuitJoinGroup;
     /**
+     * Asked first by every tap handler; null, or a false answer, keeps the built-in navigation or
+     * dialog.
+     */
+    private OnPostActionListener actionListener;
+    /**
      * Chooses where toGroupDetailPage goes: 0 opens the group page, 1 the author's user page, and
-     * any other value makes that tap do nothing.
+     * any other value makes that tap do nothing. For 0 and 1 the action listener may take the tap
+     * over; for other values it is not asked.
      */
     public int displayType;
     public static final Companion companion = new Companion((byte)0);
@@ -118,6 +125,10 @@
         this.displayType = displayType;
     }
 
+    public final void setOnPostActionListener(OnPostActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public final void setPreviewView(ImageView previewView) {
         this.previewView = previewView;
     }
@@ -132,6 +143,15 @@
 
     @OnClick
     public final void toGroupDetailPage() {
+        OnPostActionListener listener = actionListener;
+        if (listener != null) {
+            if (displayType == 0 && listener.onGroupClicked(this, post)) {
+                return;
+            }
+            if (displayType == 1 && listener.onAuthorClicked(this, post)) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         String value = null;
         // Example: displayType 0 with a post whose group is null still launches
@@ -166,6 +186,9 @@
 
     @OnClick
     public final void toPostDetailPage() {
+        if (actionListener != null && actionListener.onCommentsClicked(this, post)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         PostBean bean = post;
         bundle.putString("id", bean != null ? bean.getId() : null);
@@ -181,35 +204,41 @@
 
     @OnClick
     public final void showImageDetail() {
+        List<ImageItem> imageList;
+        PostBean bean = post;
+        ImageItem imageItem = null;
+        if (bean != null) {
+            imageList = bean.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
+                // Only the first image is shown; an empty list leaves the tap ignored.
+                imageItem = imageList.get(0);
+            }
+        }
+
+        if (imageItem == null) {
+            return;
+        }
+        // The listener is asked before the context check, so a host whose context is not an
+        // Activity can still show the image its own way.
+        if (actionListener != null && actionListener.onImageClicked(this, bean, imageItem)) {
+            return;
+        }
         Context context = getContext();
-        // Only an Activity context can start the transition below; a view inflated with any other
-        // context ignores the tap.
+        // Only an Activity context can start the transition below; unless the listener took the
+        // tap, a view inflated with any other context ignores it.
         Activity aty = context instanceof Activity ? (Activity)context : null;
         if (aty != null) {
-            List<ImageItem> imageList;
-            PostBean bean = post;
-            ImageItem imageItem = null;
-            if (bean != null) {
-                imageList = bean.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    // Only the first image is shown; an empty list leaves the tap ignored.
-                    imageItem = imageList.get(0);
-                }
-            }
-
-            if (imageItem != null) {
-                Intent intent = new Intent(aty, ImageShowActivity.class);
-                // previewView is the shared element, under the transition name read from
-                // image_transaction_key.
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(aty, previewView, getResources().getString(R.string.image_transaction_key));
-                // The image is sent as a JSON string in the "image" extra.
-                intent.putExtra("image", GsonUtils.Companion.toJson(imageItem));
-                aty.startActivity(intent, options.toBundle());
-                // Passing 0 for both animations turns off the default window transition, leaving
-                // only the shared-element one.
-                aty.overridePendingTransition(0, 0);
-            }
+            Intent intent = new Intent(aty, ImageShowActivity.class);
+            // previewView is the shared element, under the transition name read from
+            // image_transaction_key.
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(aty, previewView, getResources().getString(R.string.image_transaction_key));
+            // The image is sent as a JSON string in the "image" extra.
+            intent.putExtra("image", GsonUtils.Companion.toJson(imageItem));
+            aty.startActivity(intent, options.toBundle());
+            // Passing 0 for both animations turns off the default window transition, leaving
+            // only the shared-element one.
+            aty.overridePendingTransition(0, 0);
         }
     }
 
@@ -217,6 +246,9 @@
     public final void showOptions() {
         Context context = getContext();
         PostBean post = this.post;
+        if (actionListener != null && actionListener.onOptionsClicked(this, post)) {
+            return;
+        }
         new PostOptionsDialog(context, post, showOptionQuitJoinGroup, false, 8).panel.dialog.show();
     }
 
@@ -224,7 +256,30 @@
     public final void onShareBtnClicked() {
         Context context = getContext();
         PostBean post = this.post;
+        if (actionListener != null && actionListener.onShareClicked(this, post)) {
+            return;
+        }
         new SharePopup(context, post).panel.dialog.show();
+    }
+
+    /**
+     * Receives taps on the card before PostView acts on them. Each method returns true when it has
+     * handled the tap, which skips the built-in navigation or dialog, and false to keep it. The
+     * post passed in is the current post field and may be null. onGroupClicked and
+     * onAuthorClicked come from the same header taps, for displayType 0 and 1 respectively.
+     */
+    public interface OnPostActionListener {
+        boolean onGroupClicked(PostView view, PostBean post);
+
+        boolean onAuthorClicked(PostView view, PostBean post);
+
+        boolean onCommentsClicked(PostView view, PostBean post);
+
+        boolean onImageClicked(PostView view, PostBean post, ImageItem image);
+
+        boolean onOptionsClicked(PostView view, PostBean post);
+
+        boolean onShareClicked(PostView view, PostBean post);
     }
 
     public static final class Companion {
